The two- and one-argument apply methods of the screen's procedure frame guard their Symbol arguments by hand, and the same five-line cast-and-rethrow block is copied five times. The copies differ only in the Scheme procedure name, which makes a typo in one of them easy to miss and any change to the error reporting tedious to repeat. The guard should exist once and be shared by selectors 2, 3 and 6 of apply2 and selectors 3 and 5 of apply1. Every call must keep its current results and its current WrongType errors.

Today apply2 and apply1 each declare a single Symbol local before their switch. In every case that needs a Symbol key, the cast is wrapped in its own try block. Each catch turns the ClassCastException into a WrongType built from the caught exception, the Scheme procedure name, position 1 and the offending object. The pattern appears five times: "add-to-form-environment", "lookup-in-form-environment" and "add-to-global-var-environment" in apply2, then "lookup-in-form-environment" and "is-bound-in-form-environment" in apply1. The blocks are identical apart from the string. The apply2 javadoc even says the cast "is repeated inside try", so the duplication is acknowledged in the documentation.

The cause is plain repetition. Nothing about the selectors needs a separate copy of the guard, because the argument position is always 1 and the target type is always Symbol. The only thing that varies is the procedure name that appears in the error, so it becomes the helper's parameter.

I want one private static method that takes the object and the procedure name, casts with a real (Symbol) cast inside a try, and rethrows as WrongType with the same four constructor arguments as today. WrongType is a runtime exception in Kawa, so the helper needs no throws clause. The apply methods already declare Throwable in any case.

The code suggests a generic alternative: a single helper taking a Class and a position, using Class.cast, which could also absorb the four casts in apply4. I am not doing that. Class.cast produces a ClassCastException with a different message from the one the JVM produces for a checkcast. That exception becomes the cause inside WrongType, so the chained error text would change. The apply4 casts also target three different types with four positions. They are already tidy and documented as their own pattern, so folding them in would trade clarity for a small saving. Keeping the helper specific to Symbol lets it use exactly the same cast expression as now, so behaviour stays identical.

I also keep the Symbol local in both methods and assign the helper's result to it, rather than inlining the call as an argument. This does not affect which error is thrown. Today the cast runs before this.$main is dereferenced. If I wrote this.$main.addToFormEnvironment(symbolArgument(...), object2), Java would evaluate the receiver first. With $main unset and a bad key, the call would still throw WrongType, because Java checks the receiver for null only after it has evaluated the arguments. Assigning first keeps the cast ahead of the dereference, and the existing comment "One local serves every case that casts to Symbol" stays true.

Take selector 2 called through apply2 with the String "x" as the first argument. Today the cast inside the try fails and the call throws WrongType(e, "add-to-form-environment", 1, "x"). With the helper the cast fails in the same way, inside the helper's try, and the helper throws WrongType with the same name, position and value. As a second example, take selector 5 through apply1 with null. Today (Symbol) null succeeds, symbol is null, and isBoundInFormEnvironment receives null. The helper casts null in the same way and returns it, so the call gets the same null and answers with the same Boolean. A valid Symbol passes through unchanged in both versions.

In normal use, match1 and match2 already reject non-Symbol keys with -786431 before any apply runs, so this guard probably only fires when an apply method is reached directly. That is another reason the helper should not change anything else. It is a fallback whose only visible product is the error, and the error has to stay exactly as it is.

The remaining work is comment upkeep. The apply2 javadoc's claim that the cast "is repeated inside try" becomes false, so it will say the Symbol keys go through the shared guarded cast. It will still promise WrongType with the procedure name and argument 1 instead of a bare ClassCastException. The apply1 javadoc says its Symbol casts are guarded the same way as in apply2, and that is still accurate. The apply4 javadoc about each cast having its own try also stays correct, because apply4 is untouched.

A test should pin down the error for each of the five call sites. For instance, calling apply2 with selector 3 and an Integer key should throw WrongType naming "lookup-in-form-environment" at argument 1, and the same check applies to the other names. Passing a real Symbol should reach the am method with that same object. Passing null to apply1 with selector 5 should not throw from the cast. I would also check that a bad key with $main unset still yields WrongType rather than NullPointerException, since that is the ordering I am deliberately preserving. The match methods, apply0 and apply4 keep their current behaviour.

@@ -440,8 +440,8 @@
     }
 
     /**
-     * Runs two-argument selectors. The Symbol cast is repeated inside try, so a wrong key type
-     * raises WrongType with the procedure name and argument 1 instead of a bare
+     * Runs two-argument selectors. Symbol keys go through the shared guarded cast, so a wrong key
+     * type raises WrongType with the procedure name and argument 1 instead of a bare
      * ClassCastException.
      */
     @Override
@@ -450,29 +450,17 @@
         Symbol symbol;
         switch (moduleMethod.selector) {
             case 2:
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, object);
-                }
+                symbol = symbolArgument(object, "add-to-form-environment");
                 // Adding a binding returns no value, so Values.empty is returned as the procedure
                 // result.
                 this.$main.addToFormEnvironment(symbol, object2); return Values.empty;
             case 3:
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                }
+                symbol = symbolArgument(object, "lookup-in-form-environment");
                 // The two-argument lookup passes object2 as the second argument to
                 // lookupInFormEnvironment and returns that method's result.
                 return this.$main.lookupInFormEnvironment(symbol, object2);
             case 6:
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, object);
-                }
+                symbol = symbolArgument(object, "add-to-global-var-environment");
                 this.$main.addToGlobalVarEnvironment(symbol, object2); return Values.empty;
             // Selectors 7 and 9 hand both objects over without any cast and return no value.
             case 7:
@@ -498,20 +486,12 @@
             // Logging returns no value, so the call produces Values.empty.
             case 1: this.$main.androidLogForm(object); return Values.empty;
             case 3:
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, object);
-                }
+                symbol = symbolArgument(object, "lookup-in-form-environment");
                 // The one-argument lookup calls the single-parameter overload, unlike selector 3
                 // in apply2, which also passes a second value.
                 return this.$main.lookupInFormEnvironment(symbol);
             case 5:
-                try {
-                    symbol = (Symbol) object;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, object);
-                }
+                symbol = symbolArgument(object, "is-bound-in-form-environment");
                 // The boolean answer is turned into Boolean.TRUE or Boolean.FALSE so that it can
                 // be returned as an Object.
                 if (this.$main.isBoundInFormEnvironment(symbol)) {
@@ -530,4 +510,17 @@
                 return super.apply1(moduleMethod, object);
         }
     }
+
+    /**
+     * Casts the first argument of a Scheme procedure to a Symbol. A ClassCastException becomes a
+     * WrongType naming the procedure and argument 1, so every Symbol-keyed selector reports a bad
+     * key the same way. A null argument passes through, as a plain cast would.
+     */
+    private static Symbol symbolArgument(Object object, String procedureName) {
+        try {
+            return (Symbol) object;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, object);
+        }
+    }
 }
